The shared helpers for the account, mine and message tests are harder to read than they need to be. `newUser` spells out the full package of `R`, `LoginActivity` and `Random` on almost every line, so the registration steps are buried under prefixes. `waitDialog` asks Robolectric for the latest dialog three times in one condition, once indirectly through an assertion that can never fire there. I want the helpers tidied so the flow reads at a glance and each poll looks at a single dialog. Every helper must keep its signature and behaviour, so the tests built on them stay unchanged.

`newUser` registers a fresh account in a fixed order. It picks a phone number starting with "139" plus eight random digits, logs out, and launches the login screen. It types the phone, requests a code, and waits until the fake api has a code for that phone. It types the code, taps the code login, waits for a dialog containing "注册", taps it, and waits until the holder reports a login. Every resource id in that sequence is written as `com.ralrarix.motorfans.R.id....`, the activity as `com.ralrarix.motorfans.modules.account.login.LoginActivity`, and the generator as `java.util.Random`. The file already imports other project classes, such as `AppTestBase` and `IUserInfoHolder`, and uses their short names. The qualified names are therefore not there to avoid a clash. They are simply repetition.

`waitDialog` polls a condition that calls `ShadowDialog.getLatestDialog()` once to test for null and again to test `isShowing()`. Then it calls `dialog()`, which fetches the latest dialog a third time and runs `assertNotNull` on it. The earlier null check already guarantees that assertion passes. The three lookups are not a real race, because the poll is probably driven from the test thread while the main looper is idled between attempts. Even so, the condition reads as if it were about three possibly different dialogs, and that is wrong.

For the names, I import `R`, `LoginActivity` and `java.util.Random` and use the short forms inside `newUser`. `R` lives in `com.ralrarix.motorfans`, and this class sits in `com.ralrarix.motorfans.account`, so an import is needed; without one the short name would not resolve. Sibling tests already write `R.id.login_et_phone_code`, `R.id.et_info` and `R.id.view_confirm`, so the short form matches how the rest of the suite reads. I place the imports in the same groups the file already uses: project classes together, then the Robolectric ones, then a separate `java.util` line.

For the dialog, one option is to make `waitDialog` call `dialog()` and catch the assertion failure. That turns an assertion into control flow inside a polling lambda, which is worse than what exists. A better option is a small private helper that fetches the latest dialog once and returns its decor view only while the dialog is showing, or null otherwise. `waitDialog` then reads that one view and checks it for the text. `dialog()` itself stays as it is, because callers rely on its current contract. Tests tap inside it right after an action, and `EnergySignTest` looks up `R.id.view_confirm` in it. Its failure message "no dialog" is part of what a failing test prints.

The helper stays private and gets a name that says what it returns, a showing dialog's window or nothing. Being private keeps it out of the subclasses' namespace. That matters because `tap` already shadows something in `AppTestBase`, which a collections test reaches as `AppTestBase.tap`. I would rather not add another protected name that could collide there.

Outcomes have to stay identical. Take `waitDialog("注册")` while no dialog has been shown. Today the first conjunct is false and the condition returns false. Under the new lines the helper returns null and the condition is false as well. Now suppose a dialog with "确定要取消关注吗？" is showing and the test waits for that text. Today all three checks pass and `withText` finds the view, so the condition is true. Under the new lines the helper returns the decor view, and `withText` on it finds the same view, so the result is true again. A dismissed dialog gives false under both versions, because `isShowing()` is false. The description passed to `waitUntil`, "a dialog with \"...\"", keeps its exact text, so a timeout reports the same message.

In `newUser` nothing changes at runtime. The same ids are typed into and clicked in the same order. The phone is still "139" followed by `String.format("%08d", ...)` of a value below 100000000. The "code for " and "registered" waits keep their descriptions. The method still returns the phone after `nextStarted()`. A call therefore still yields an eleven-digit number starting with 139, such as 13900004217 when the generator returns 4217.

Nothing outside this class needs touching. `logOut`, `newUser`, `tap`, `dialog`, `waitDialog`, `settle` and `type` keep their names, parameters and protected static modifiers, and every test that uses them compiles as before. The Javadoc on `waitDialog` still describes what it does, so no comment becomes false. The `@Config` line and `settle` are already as simple as they can be, and I leave them alone.

No new test is needed, because the helpers are themselves exercised by every account, mine and message test. Two tests in particular pin the behaviour down. `FollowsTest` waits for the unfollow confirmation and `HistoryTest` waits for the clear-history dialog. Both run the new single-lookup condition against a real dialog, and every test that calls `newUser` walks the import-shortened registration path. If those pass unchanged, the refactor kept the behaviour.

@@ -8,11 +8,15 @@
 import android.widget.TextView;
 
 import com.ralrarix.motorfans.AppTestBase;
+import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.modules.account.IUserInfoHolder;
 import com.ralrarix.motorfans.modules.account.UserInfoEntity;
+import com.ralrarix.motorfans.modules.account.login.LoginActivity;
 
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Random;
 
 /** What the account, mine and message tests share: new users, taps by text, dialogs. */
 @Config(shadows = ShadowInstantScroller.class)
@@ -24,14 +28,14 @@
 
     /** Registers a new user with a random phone through LoginActivity (code, then the register dialog), logged in. */
     protected static String newUser() {
-        String phone = "139" + String.format("%08d", new java.util.Random().nextInt(100000000));
+        String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
         logOut();
-        Activity a = launch(com.ralrarix.motorfans.modules.account.login.LoginActivity.class);
-        type(a, com.ralrarix.motorfans.R.id.login_et_phone, phone);
-        a.findViewById(com.ralrarix.motorfans.R.id.login_btn_get_phone_code).performClick();
+        Activity a = launch(LoginActivity.class);
+        type(a, R.id.login_et_phone, phone);
+        a.findViewById(R.id.login_btn_get_phone_code).performClick();
         waitUntil("code for " + phone, () -> api.lastCode(phone) != null);
-        type(a, com.ralrarix.motorfans.R.id.login_et_phone_code, api.lastCode(phone));
-        a.findViewById(com.ralrarix.motorfans.R.id.login_btn_via_code).performClick();
+        type(a, R.id.login_et_phone_code, api.lastCode(phone));
+        a.findViewById(R.id.login_btn_via_code).performClick();
         waitDialog("注册");
         tap(dialog(), "注册");
         waitUntil("registered", IUserInfoHolder.userInfo::hasLogin);
@@ -58,10 +62,18 @@
         return d.getWindow().getDecorView();
     }
 
+    /** The window of the dialog shown last while it still shows, else null. */
+    private static View shownDialogWindow() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
     /** Waits for the dialog showing this text. */
     protected static void waitDialog(String text) {
-        waitUntil("a dialog with \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && withText(dialog(), text) != null);
+        waitUntil("a dialog with \"" + text + "\"", () -> {
+            View w = shownDialogWindow();
+            return w != null && withText(w, text) != null;
+        });
     }
 
     /** Lets background work that nothing shows finish: a second of the main looper's clock, in short real steps. */
